A session whose activity type is missing, invalid or unrecognized is always labelled as running. Neither the screens that show activity names nor code that only needs the string resource id can tell such a session from a real run, so a user may see a run that never happened.

Let callers choose which string resource labels these unknown types, for the activity name, the display name and the plain resource id lookups alike. Sessions that really are runs must keep the running label whatever the caller chooses. Existing Kotlin and Java callers that choose nothing must get today's result.

The weakness sits in the first branch of the `when` in `getActivityTypeStringRes`. `null`, `ActivityType.INVALID`, `ActivityType.UNRECOGNIZED` and `ActivityType.RUNNING` share one result, `StringIds.activityRunning`. Three of those four mean that the type is not known, and only the last one means that somebody ran. Once the function has returned, the difference is gone, because the caller holds a plain `Int` that is the same in all four cases.

The two `SessionOverview` extensions make this harder to work around. They return finished text from `getActivityTypeName`, so a caller that wants a neutral label for an unknown type has to inspect the `ActivityInfo` itself before asking for the name. That would repeat the `resolve` call and the knowledge of which constants count as unknown, and both of those belong here.

I don't want to change the fallback outright. Mapping unknown types to some neutral label would change the text for every present caller, and the comment above the function says that these types fall back to the running label. Returning `null` for unknown types would be worse, since it changes the return type of public functions. An optional argument that names the fallback resource keeps the old behaviour as the default and lets each caller decide.

The argument is a string resource id called `unknownTypeResId`, not a piece of text. `getActivityTypeStringResId` and `getActivityTypeStringRes` only deal in ids, so text would not fit them, and an id goes through the same `ResourceResolver` as every other label, so it is localized in the same way. All five public functions take the argument. If only the lowest one had it, the callers that want a finished name would still have to put the chain together themselves.

The branch then has to split. `null`, `INVALID` and `UNRECOGNIZED` return `unknownTypeResId`, while `RUNNING` gets its own branch with `StringIds.activityRunning`. That split is the heart of the change: if `RUNNING` stayed in the group, a caller that asks for a neutral label would lose the name of every real run. The `when` still covers the same constants plus `null` and gains no `else`, so the comment about new constants failing to compile stays true.

Two inputs show the effect. For a `null` receiver, the present code returns `StringIds.activityRunning` and offers no alternative. With the new parameter, a call without an argument still returns `StringIds.activityRunning`, and a call with 42 returns 42. For `ActivityType.RUNNING`, the present result is `StringIds.activityRunning`, and it stays so both without an argument and with 42.

Five functions need the same default, so I put it in one private property, `defaultUnknownTypeResId`, instead of writing `StringIds.activityRunning` in each signature. It has a getter and stores nothing, so the id is read from `StringIds` at the time of the call, as the branch does today. Each function passes its own argument on explicitly. A forgotten hand-over would compile without complaint and quietly fall back to the running label, so that is the mistake to watch for.

Compatibility needs some care, because a default argument alone changes the JVM signature of a public function. Kotlin source would still compile, but Java callers and already compiled code would no longer find the shorter method. `@JvmOverloads` on each of the five functions keeps the old signature next to the new one. The new parameter comes last everywhere, so existing positional arguments keep their meaning. One use remains to be checked: a function reference stored without a declared function type would now take the extra parameter. I expect that to be rare for helpers like these.

Some comments have to follow the code. The line that says unknown, invalid and missing types fall back to the running label is only true of the default now, so it becomes documentation of the parameter. The note on `DEBUG` speaks of the running fallback, and it should say that `DEBUG` never uses the unknown-type fallback, whichever id the caller picks. The file header also gets a short paragraph about the choice. I do not validate the id: a value that is no string resource goes to `getString` like any other, and what happens then is probably up to the resolver.

A test should pin the mapping function first: `null`, `INVALID` and `UNRECOGNIZED` return `StringIds.activityRunning` without an argument and the given id with one, while `RUNNING` and `DEBUG` keep their own ids in both cases. Then a fake `ResourceResolver` that returns the id as text can check that the argument reaches the resolver through `getActivityTypeName` and both extensions. The display name case should use a session in which only `displayInfo` lacks a known type, so that a mix-up with `activityInfo` would show. What exactly `resolve` returns for an unfamiliar value still has to be checked when those sessions are built, but `null` and both unknown constants are covered either way.

@@ -4,34 +4,64 @@
  * getActivityTypeStringResId. That function runs resolve on the ActivityInfo to get an
  * ActivityType?, then looks up the resource id in the mapping below. Only the final step reads a
  * string from the resolver.
+ *
+ * Every function here takes an optional unknownTypeResId, the string resource that labels a
+ * missing, invalid or unrecognized type. Without it such a type gets the running label.
  */
 package com.walletconnect
 
 /**
  * Reads from activityInfo, while getActivityDisplayName reads from displayInfo, so the two names
  * can differ for the same session.
+ *
+ * @param unknownTypeResId labels the session when the type in activityInfo is not known.
  */
-public fun SessionOverview.getActivityName(androidResources: ResourceResolver): String =
-    getActivityTypeName(androidResources, activityInfo)
+@JvmOverloads
+public fun SessionOverview.getActivityName(
+    androidResources: ResourceResolver,
+    unknownTypeResId: Int = defaultUnknownTypeResId
+): String =
+    getActivityTypeName(androidResources, activityInfo, unknownTypeResId)
 
-public fun SessionOverview.getActivityDisplayName(androidResources: ResourceResolver): String =
-    getActivityTypeName(androidResources, displayInfo)
+/**
+ * @param unknownTypeResId labels the session when the type in displayInfo is not known.
+ */
+@JvmOverloads
+public fun SessionOverview.getActivityDisplayName(
+    androidResources: ResourceResolver,
+    unknownTypeResId: Int = defaultUnknownTypeResId
+): String =
+    getActivityTypeName(androidResources, displayInfo, unknownTypeResId)
 
 /**
  * Returns only a resource id and reads no string. Callers that need text go through
  * getActivityTypeName or their own resolver.
  */
-public fun getActivityTypeStringResId(activityInfo: ActivityInfo): Int =
-    resolve(activityInfo).getActivityTypeStringRes()
+@JvmOverloads
+public fun getActivityTypeStringResId(
+    activityInfo: ActivityInfo,
+    unknownTypeResId: Int = defaultUnknownTypeResId
+): Int =
+    resolve(activityInfo).getActivityTypeStringRes(unknownTypeResId)
 
-// Unknown, invalid and missing types fall back to the running label.
-public fun ActivityType?.getActivityTypeStringRes(): Int {
+// The label for unknown types when the caller does not choose one.
+private val defaultUnknownTypeResId: Int
+    get() = StringIds.activityRunning
+
+/**
+ * @param unknownTypeResId returned for unrecognized, invalid and missing types. A real RUNNING
+ * type keeps the running label whatever is passed here.
+ */
+@JvmOverloads
+public fun ActivityType?.getActivityTypeStringRes(
+    unknownTypeResId: Int = defaultUnknownTypeResId
+): Int {
     // The when covers every ActivityType constant plus null and has no else branch. Adding a
     // constant to ActivityType therefore fails to compile until a branch for it is added here.
     val resId = when (this) {
         null,
         ActivityType.INVALID,
-        ActivityType.UNRECOGNIZED,
+        ActivityType.UNRECOGNIZED -> unknownTypeResId
         ActivityType.RUNNING -> StringIds.activityRunning
         ActivityType.CYCLING -> StringIds.activityCycling
         ActivityType.SKI -> StringIds.activitySki
@@ -79,7 +109,7 @@
         ActivityType.FLOORBALLING -> StringIds.activityFloorballing
         ActivityType.CAR_DRIVING -> StringIds.activityCarDriving
         ActivityType.MOTORCYCLING -> StringIds.activityMotorcycling
-        // DEBUG has its own label rather than using the running fallback.
+        // DEBUG has its own label and never uses the unknown-type fallback.
         ActivityType.DEBUG -> StringIds.activityDebug
     }
     return resId
@@ -89,5 +119,10 @@
  * Both SessionOverview extensions go through this function, so changing how ids become text
  * affects each of them.
  */
-public fun getActivityTypeName(androidResources: ResourceResolver, type: ActivityInfo): String =
-    androidResources.getString(getActivityTypeStringResId(type))
+@JvmOverloads
+public fun getActivityTypeName(
+    androidResources: ResourceResolver,
+    type: ActivityInfo,
+    unknownTypeResId: Int = defaultUnknownTypeResId
+): String =
+    androidResources.getString(getActivityTypeStringResId(type, unknownTypeResId))
